In the crop screen, the handling of a cancelled image load and of a failed one is written out twice, word for word. State that shared behaviour once, so the two outcomes cannot drift apart. What the hosting activity is told, and when, must stay the same.

The listener passed to loadImage overrides onLoadingCancelled and onLoadingFailed with identical bodies: each checks that getActivity() is not null, casts it to PhotoCropActivity and calls onLoadingFailed() on it. Neither body uses its parameters, so even the FailReason is ignored. The rule that a cancelled load counts as a failed one is therefore only implied by two matching copies, and someone adjusting one of them could easily miss the other.

I move the body into a private method of the fragment, reportLoadingFailed, and let both callbacks call it. Having onLoadingCancelled call the listener's own onLoadingFailed would also remove the copy, but it would need a made-up FailReason or a null, which is misleading if that parameter is ever read. The name needs some care: inside the anonymous class, a plain onLoadingFailed() would be looked up among the listener's methods first, so a fragment method of that name would not be found. A distinct name avoids this.

The method reads getActivity() once into a local and tests that local, instead of calling it for the check and again for the cast. Casting null is harmless in Java, so the cast can come before the check. If a load is cancelled while the fragment is attached to PhotoCropActivity, the present lines call onLoadingFailed() on the activity once, and the new ones do the same. If a load fails after the fragment is detached, getActivity() gives null and nothing is called, before and after. A host of another type still ends in a ClassCastException.

PhotoCropActivity creates the fragment through getInstance(uri), and nothing in that use is affected. A test should pin down four cases: cancelled and failed, each with the fragment attached and detached, expecting exactly one call to the activity when attached and none when detached. The comment on the new method records both the equivalence and the detached case, since neither is explained at the callbacks today.

@@ -96,16 +96,12 @@
         ImageLoader.getInstance().loadImage(uri, Utils.getImageOptionsWithoutCache(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                if(getActivity() != null) {
-                    ((PhotoCropActivity)getActivity()).onLoadingFailed();
-                }
+                reportLoadingFailed();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if(getActivity() != null) {
-                    ((PhotoCropActivity)getActivity()).onLoadingFailed();
-                }
+                reportLoadingFailed();
             }
 
             @Override
@@ -122,6 +118,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the activity that there is no image to crop; a cancelled load counts as a failed one.
+     * Does nothing if the fragment is no longer attached when the load ends.
+     */
+    private void reportLoadingFailed() {
+        PhotoCropActivity activity = (PhotoCropActivity) getActivity();
+        if(activity != null) {
+            activity.onLoadingFailed();
+        }
     }
 
     @OnClick(R.id.button_crop)
